When a channel's JSON lacks channel_id, title or image_url, the read fails with a message naming only the field. In a payload holding many channels, nobody can tell which entry was bad. Have that message also say where in the document the incomplete channel sits, keeping the existing wording in front.

Once the object is closed, fromJson checks the three required values in order and throws an IOException with a fixed sentence for the first one missing. That sentence is the same whichever channel is at fault. A lone channel is easy to inspect, but when the reader is working through an array the text gives no hint which element to look at, and the skipped field itself leaves no trace.

Moshi's JsonReader already tracks its position and exposes it through getPath, and Moshi ends its own data errors with the same "at path" phrase, so I reuse that. The moment of the call matters. After endObject the reader has moved on, so inside an array the index already points at the next element; just after beginObject the path ends in a dangling dot. I therefore take it right before beginObject, once the null case has returned. The price is one short string per channel, including those that read fine, which I accept because the position cannot be recovered later. Adding the channel id to the message instead would not help when channel_id is the missing field.

Take an array whose second element is {"channel_id":"a","image_url":"b"}. Today the message is "title is non-optional but was not found in the json"; with the change it is "title is non-optional but was not found in the json at path $[1]". An empty object at the top level still fails on channel_id first, now ending in "at path $".

The three messages differ only in the field name, so one small private helper builds them and keeps the wording aligned. The exception type and the order of the checks stay as they are, and complete channels are built from the same values. Code comparing the whole message for equality would notice the longer text; I think that is unlikely, but it should be checked. A test should pin a missing field in a later array element, so that an off-by-one index shows up, and the top-level case.

@@ -63,6 +63,9 @@
         if (jsonReader.peek() == JsonReader.Token.NULL) {
             return (FrequencyChannel) jsonReader.nextNull();
         }
+        // Taken before the object is opened, since after endObject the reader already points past
+        // this channel and an array index would be one too high.
+        String path = jsonReader.getPath();
         jsonReader.beginObject();
         String channelId = null;
         HtmlText title = null;
@@ -109,14 +112,20 @@
         // Required fields are checked in the order channel_id, title, image_url, so when several
         // are missing the message names the first of these.
         if (channelId == null) {
-            throw new IOException("channel_id is non-optional but was not found in the json");
+            throw missingField("channel_id", path);
         } else if (title == null) {
-            throw new IOException("title is non-optional but was not found in the json");
+            throw missingField("title", path);
         } else if (imageUrl != null) {
             return new FrequencyChannel(channelId, title, shortTitle, description, imageUrl, recommended, popularity);
         } else {
-            throw new IOException("image_url is non-optional but was not found in the json");
+            throw missingField("image_url", path);
         }
+    }
+
+    // The path is that of the channel object itself, for example $[1] for the second channel of a
+    // top-level array.
+    private static IOException missingField(String name, String path) {
+        return new IOException(name + " is non-optional but was not found in the json at path " + path);
     }
 
     @Override
